The manual reorder logic is harder to follow than the move it performs. Which entries end up above and below the moved one is decided by two separate direction checks that have to agree with each other. The result is emitted from several exits, and the retry after a rebalance builds a whole new finder inside a flow just to obtain one value. Please simplify this so the neighbour choice lives in one place and each outcome is produced plainly. Callers must see no difference: same constructor and invocation, same positions, one emitted value per call, retry still on the IO dispatcher.

The finder does one small thing: it picks the two entries the moved one should sit between, and writes a position halfway between theirs. The present code states the direction of the move twice. The upper neighbour comes from a branch on start >= end, with a nested check that end - 1 is not negative, and the lower neighbour comes from a second conditional on start < end. Those two are mirror images, and nothing but careful reading shows that they always select adjacent indices. If someone adjusts one and forgets the other, the entry lands in the wrong gap without any error.

The two choices reduce to one. Moving down, the pair is end and end + 1; moving up, it is end - 1 and end. In both cases the lower index is the upper one plus one, so I only need a single aboveIndex that depends on direction, and everything else follows from it. The reason for the shift is that the moved entry still occupies its old index while the lookups run, and the comment should say so next to that one value instead of being split across two places.

The second awkwardness is how results leave the function. It emits 0 when the entry at start is missing and again at the bottom, emits the value of updatePosition followed by a bare return, and for the retry wraps a fresh AdjacentItemFinder in flow, flowOn and first so that it can emit what that finder emitted. That chain exists only because invoke can hand a value out solely through a collector. If the work sits in a private suspend function that returns its result, invoke becomes a single emit and the retry becomes a plain call to the same function with the same start, end and resolver.

I considered turning the retry into a loop, but the second pass is meant to run on Dispatchers.IO while the first runs wherever the collector is, and a loop would blur that. withContext(Dispatchers.IO) around the recursive call keeps the switch explicit and returns the value to the original context. The emit then happens outside withContext, which matters because a flow builder rejects emissions from a changed context. The retry still starts from the top, so it checks the sort preference and reads the entries again after the rebalance. I leave the 0.1 threshold alone, along with its negated form.

Take start = 2 and end = 0. Today the first branch sees end - 1 = -1 and yields null, so the span runs from minPosition minus 20 up to minPosition; with one index, aboveIndex is -1, the guard yields null and the span is identical. Take start = 0 and end = 1. Today the lookups are index 1 and then index 2; afterwards aboveIndex is 1 and the second lookup is 1 + 1, again 2. If those neighbours sit at 10.0 and 20.0, the written position is 15.0 either way. At 10.0 and 10.05 the gap is below 0.1, so both versions rebalance and go round again.

One corner does shift on paper. The non-negative guard now covers downward moves too, whereas today a downward move queries end directly. That only matters if start and end are both negative, which is not a meaningful pair of list positions, so I accept it rather than add a condition to preserve it. An end past the last entry still gets null from the lookup and takes the same path as before.

The constructor and the invoke signature have to stay as they are, since the reorder flow constructs this class and the playlist tests call it with a collector. The return type of the new function is Any?, matching the collector, so whatever updatePosition returns passes through untouched. Tests should pin down that each call emits exactly one value, that moves up, down and to the top give the expected order, and that a gap under 0.1 ends with the entry in the right place after the rebalance.

@@ -5,9 +5,7 @@
 import app.preference.ServiceHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import settings.PlaylistSortPreference
 
 /**
@@ -17,25 +15,28 @@
 class AdjacentItemFinder(private val start: Int, private val end: Int, private val resolver: PlaylistRepository) {
 
     suspend operator fun invoke(co: FlowCollector<Any?>) {
+        co.emit(move())
+    }
+
+    // Does the move and returns the single value that invoke emits: the result of the position
+    // update, or 0 when there is nothing to move.
+    private suspend fun move(): Any? {
         val links = resolver.playlistDao
 
         // Any other sort order, or a move onto itself, emits 0 and changes nothing.
         if (getPreferenceOnce(ServiceHolder.getService(), PlaylistSortPreference.key) == "Manual" && start != end) {
             val ref = links.getAtIndex(start)
-                ?: return co.emit(0)
+                ?: return 0
 
-            // Moving up, the upper neighbour is at end-1, with none at the top. Moving down, it is
-            // the entry now at end.
-            val aboveRef: PlaylistEntity? = if (start >= end) {
-                if (end - 1 >= 0) links.getAtIndex(end - 1) else null
-            } else {
-                links.getAtIndex(end)
-            }
+            // The entry goes between aboveIndex and the index after it. It still holds its old
+            // index here, so moving down the upper neighbour is the entry now at end. Moving up,
+            // it is at end-1, with none at the top.
+            val aboveIndex = if (start < end) end else end - 1
+            val aboveRef: PlaylistEntity? = if (aboveIndex >= 0) links.getAtIndex(aboveIndex) else null
             val lo: Double
             val hi: Double
             if (aboveRef != null) {
-                // The moved entry still holds its old index, so moving down skips to end+1.
-                val belowRef = links.getAtIndex(if (start < end) end + 1 else end)
+                val belowRef = links.getAtIndex(aboveIndex + 1)
                 if (belowRef != null) {
                     lo = aboveRef.orderPosition
                     hi = belowRef.orderPosition
@@ -51,15 +52,13 @@
                 lo = hi - 20.0
             }
             if (!(hi - lo < 0.1)) {
-                co.emit(links.updatePosition((lo + hi) / 2.0, ref.playlistId))
-                return
+                return links.updatePosition((lo + hi) / 2.0, ref.playlistId)
             }
             // Gap too small to split: rebalance, then retry the move
             links.rebalance()
-            // The retry reruns this finder on Dispatchers.IO and emits its result.
-            co.emit(flow { AdjacentItemFinder(start, end, resolver)(this) }.flowOn(Dispatchers.IO).first())
-            return
+            // The retry starts over on Dispatchers.IO and reads the positions again.
+            return withContext(Dispatchers.IO) { move() }
         }
-        co.emit(0)
+        return 0
     }
 }
